Detail indices come out in an order that falls out of hashing their types, so an implementer of GetDetailIndices cannot decide which index the detail view shows first. Let implementers choose the order by index type. Implementers that choose nothing must keep today's order.

getIndices filters the observation's index list, passes it through removeDuplicateIndex and converts what remains. The KDoc says that the output follows the HashMap iteration order of the deduplicated list, not the order of the source list. The sequence of indices is therefore a side effect of how types hash. An implementer can decide through checkIndexType which indices appear, but not where they appear.

I want the order to be an overridable member of the interface with an empty default. GetDetailJpnIndices already implements GetDetailIndices, so an abstract member would break it. Simply preserving the source order would be smaller, but it would change results for every implementer and still give none of them a choice. Sorting the finished DetailIndex list would depend on that model exposing its type, whereas Index.type is already at hand. I therefore sort straight after deduplication, and the view entities follow that order, as the KDoc describes.

Take filtered types 26, 1 and 13. In a HashMap with the default 16 buckets they iterate as 1, 26, 13, and that is the order used today. With an order of 13, 1 the sort keys become 1 for type 1, Int.MAX_VALUE for type 26 and 0 for type 13, so the result is 13, 1, 26. With the empty default, indexOf finds nothing and every key is Int.MAX_VALUE. Because sortedBy is stable, the list stays 1, 26, 13.

A type missing from the order must still be shown, so it goes after the listed ones instead of being dropped, and several unlisted types keep their current relative order. A listed type that the weather lacks has no effect. The header comment and the KDoc both describe the sequence and need to mention the sort. Tests should pin down the unchanged default order, a full order, a partial order with unlisted types last, and an order naming an absent type.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-view indices for a weather by filtering the current observation's index list
- * with checkIndexType, keeping one index per type, creating a view entity for each, and then
- * converting each entity into a DetailIndex. getIndices runs these steps in that order.
- * Implementers supply the filter and the three collaborators it uses. AQI types also need a graph
+ * with checkIndexType, keeping one index per type, sorting by indexTypeOrder, creating a view
+ * entity for each, and then converting each entity into a DetailIndex. getIndices runs these steps
+ * in that order. Implementers supply the filter and the three collaborators it uses, and may
+ * override indexTypeOrder to choose the order of the result. AQI types also need a graph
  * entity. When creating a view or graph entity fails, the error is logged and that index is left
  * out.
  */
@@ -28,9 +29,17 @@
     val getAqiGraphViewEntity: GetAqiGraphViewEntity
 
     /**
+     * Index types in the order they should be shown. Types that are not listed come after the
+     * listed ones. The default is empty, which keeps the order of the deduplicated list.
+     */
+    val indexTypeOrder: List<Int>
+        get() = emptyList()
+
+    /**
      * Deduplication happens before view creation, so the lookup by type in convertToIndex finds
-     * exactly one candidate. The output order follows the view entities, which follow the HashMap
-     * iteration order of the deduplicated list, not the order of the source list.
+     * exactly one candidate. The output order follows the view entities, which follow
+     * indexTypeOrder. Types not listed there come last, in the HashMap iteration order of the
+     * deduplicated list, not the order of the source list.
      */
     suspend fun getIndices(weather: Weather): List<DetailIndex> =
         weather.currentObservation
@@ -39,7 +48,9 @@
             .filter {
                 checkIndexType(weather, it)
             }.let { filterIndexList ->
-                removeDuplicateIndex(filterIndexList)
+                removeDuplicateIndex(filterIndexList).sortedBy { index ->
+                    indexTypeOrder.indexOf(index.type).takeIf { it >= 0 } ?: Int.MAX_VALUE
+                }
             }.let { uniqueIndexList ->
                 convertToIndex(
                     uniqueIndexList,
